Calendar items only expose their release as an instant, and for a movie that instant is always midnight UTC of the release date. Anyone who turns it into a day for a viewer west of UTC gets the day before, so a movie can land on the wrong calendar day. Calendar items should be able to say when, and on which day, they are released for a given time zone: a movie keeps its own date in ordinary zones, an episode follows its air time, and undated items give nothing. Existing release instants must stay as they are.

A calendar entry stands for two different kinds of time. An episode has an air time, which is a true point on the time line. A movie has only a release date, a day with no clock time attached. `getReleaseInstant` flattens both into an `Instant`, and for the movie it does so by taking `atStartOfDay(ZoneOffset.UTC)`. That is a reasonable single value, but it silently picks a zone, and the result no longer tells the caller that it began as a plain date.

The trouble appears as soon as a caller converts that instant back into a day. Take a movie released on 2024-03-08. The present code returns 2024-03-08T00:00Z. In New York, five hours behind UTC on that date, this is 19:00 on 7 March, so a conversion in the viewer's zone files the movie one day early. In Tokyo the same instant is 09:00 on 8 March, so the day comes out right. The fault therefore only shows for viewers west of UTC, which makes it easy to miss. The monthly calendar state keeps its items in a map keyed by `LocalDate`, so the day is a value this program really needs.

Converting everything in UTC instead does not help, because it repairs movies and breaks episodes. An episode with `firstAired` at 2024-03-08T02:00Z airs at 21:00 on 7 March in New York and belongs on 7 March there. Callers could branch on the item kind themselves, but the knowledge that a movie's instant is synthetic lives in this accessor, so the answer belongs beside it.

I give `getReleaseInstant` an overload that takes a `ZoneId`, and let it hold the branching that exists today. The movie branch starts the day in the given zone rather than in UTC; the episode branch ignores the zone, since its air time is already exact. The version without arguments passes `ZoneOffset.UTC`, which is itself a `ZoneId`, so it yields the same instants as now. Callers such as the calendar item content that ask for the plain instant keep compiling and see no difference. On top of that sits `getReleaseDate(ZoneId)`, which reads the zoned instant in the same zone and returns the local day.

With the new lines, the New York movie gives 2024-03-08T05:00Z from the zoned overload, and `getReleaseDate` reads that back as 2024-03-08. The episode still gives 2024-03-08T02:00Z, and its day is 2024-03-07 in New York and 2024-03-08 in Tokyo. The movie is on 8 March in all three of New York, UTC and Tokyo, which is exactly the difference between a date and an air time that is lost today.

I could return the movie's date directly from `getReleaseDate` and skip the round trip, but then the instant and the day would come from two separate branches that could drift apart. Deriving one from the other keeps them consistent. `atStartOfDay` with a zone also copes with places where clocks jump forward at midnight: it picks the first valid time of that day, so the date survives. The only case where the day moves is a zone that skipped a whole calendar day, as Samoa did at the end of 2011. There the result is the following day, which is the first one a viewer in that zone actually had.

Missing dates need care. A movie without a date already falls through to null, and an episode passes `firstAired` on as it is, which may probably be null as well for unannounced episodes. `getReleaseDate` checks the instant once and returns null in either case, so a caller has a single condition to handle. The comment at the top lists what the accessors derive, so it has to mention the release day too.

A test should pin the movie in a zone behind UTC, one ahead of it and UTC itself, expecting the same day each time, and the 02:00Z episode splitting between New York and Tokyo. It should also check that the call without a zone still returns midnight UTC, and that an undated movie gives null for both the instant and the day. Screens that group by day still have to adopt the new accessor; I leave that as separate work, because nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Models calendar entries as a sealed pair, one movie or one show with a list of its episodes, and
  * makes them serializable with kotlinx.serialization. The shared accessors branch on the subclass
- * to derive release instant, trakt id, images, title and a cache key. On the episode side, all of
+ * to derive release instant, trakt id, images, title and a cache key. The release day in a given
+ * time zone is worked out from the release instant in that zone. On the episode side, all of
  * these except images read the first episode in the list. Each subclass has a serializer object
  * whose descriptor fixes element indexes. Decoding records the indexes it read in a bit mask and
  * passes that mask to a constructor that rejects a missing required element and defaults absent
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import tv.trakt.trakt.common.model.Episode;
@@ -64,14 +66,22 @@
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer("tv.trakt.trakt.common.model.calendar.CalendarItem", Reflection.getOrCreateKotlinClass(CalendarItem.class), new KClass[]{Reflection.getOrCreateKotlinClass(EpisodeItem.class), Reflection.getOrCreateKotlinClass(MovieItem.class)}, new KSerializer[]{EpisodeItem.$serializer.INSTANCE, MovieItem.$serializer.INSTANCE}, new Annotation[0]));
     /**
      * A movie's release date becomes midnight UTC of that day, so epoch day 1 yields the instant
-     * 86400 seconds after the epoch. A movie without a date falls through to return null. An
-     * episode item returns the first episode's firstAired as is.
+     * 86400 seconds after the epoch. Converting that instant to a zone behind UTC lands on the
+     * previous day, so use getReleaseDate to find the calendar day for a viewer.
      */
     public final Instant getReleaseInstant() {
+        return this.getReleaseInstant(ZoneOffset.UTC);
+    }
+    /**
+     * A movie only has a release date, so its instant is the start of that day in the given zone.
+     * A movie without a date falls through to return null. An episode item returns the first
+     * episode's firstAired as is, whatever the zone.
+     */
+    public final Instant getReleaseInstant(ZoneId zone) {
         if (this instanceof MovieItem) {
             LocalDate releaseDate = ((MovieItem)this).movie.released;
             if (releaseDate != null) {
-                return releaseDate.atStartOfDay(ZoneOffset.UTC).toInstant();
+                return releaseDate.atStartOfDay(zone).toInstant();
             }
         } else {
             if (this instanceof EpisodeItem) {
@@ -80,6 +90,19 @@
             throw new NoWhenBranchMatchedException();
         }
         return null;
+    }
+    /**
+     * The calendar day on which the item is released for a viewer in the given zone, or null when
+     * it has no release instant. A movie stays on its own release date, because its instant is
+     * taken in the same zone. An episode moves with its air time: one that airs at 02:00 UTC
+     * falls on the previous day in New York.
+     */
+    public final LocalDate getReleaseDate(ZoneId zone) {
+        Instant releaseInstant = this.getReleaseInstant(zone);
+        if (releaseInstant == null) {
+            return null;
+        }
+        return releaseInstant.atZone(zone).toLocalDate();
     }
     /**
      * An episode item reports the first episode's id, not the show's. An empty episode list makes
